The phone number list can't be refreshed once it is built. The adapter keeps whatever list it was given, and nothing lets a screen hand it a new set of numbers and have only the changed rows animate.

Clicks are also fragile. Each row remembers the position it had when it was last bound, so after rows are inserted or removed without a full rebind, a tap can report the wrong index.

Please add a way to replace the numbers so that only the rows that really changed are updated. Taps should always report the row's current position.

Right now the adapter stores the caller's list in `phones` and reads it on every bind and in `getItemCount`. Nothing in the class ever replaces that list. A screen that wants new numbers has to mutate the list it passed in and then call one of the notify methods itself. The whatsapp adapter in the dialog is built once from a `whatsApp` list, so today that is the only refresh route open to it. The usual result is `notifyDataSetChanged`, which rebinds everything, drops item animations and gives RecyclerView no idea what actually moved.

The click handling has a related problem. `onBindViewHolder` creates a fresh anonymous `OnClickListener` every time a row is bound. That listener captures the `position` argument. The comment inside it says so: the position is the one captured when the row was bound. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old holders and their old listeners. Take a list of three numbers A, B, C and remove A with a granular notification. B's holder is not rebound, so tapping B still calls `onPhoneClick(1)`, even though B now sits at index 0. A caller that does `whatsApp.get(1)` would get C. Under the new lines, the same tap asks the holder for `getAdapterPosition()` at that moment and gets 0.

I want one public operation, `setPhones`, that takes a whole new list. It computes the difference with `DiffUtil.calculateDiff`, swaps the reference in `phones`, and dispatches the result to the adapter. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it needs only one import line and no new dependency. I am choosing a full-list replacement over add and remove methods because the dialog most likely reloads its numbers as a batch. A diff over the whole list also covers inserts, removals and moves in one call.

Two rows count as the same item when their `getPhone_num()` values are equal. Their contents also count as the same on that basis, since the number is the only thing a row displays. I compare through a small `samePhone` helper. It treats the values as `Object` and handles null on either side, so a bean with no number does not throw inside the diff. It also makes no assumption about the declared type of `getPhone_num` beyond what `setText` already accepts.

The listener moves out of `onBindViewHolder` and into the `PhoneViewHolder` constructor. It is attached once per holder, not once per bind. `onBindViewHolder` then only sets the text. The holder is a non-static inner class, so it can still read the adapter's `listener` field at click time. Replacing the listener through `setListener` keeps working as it does now. The click checks `RecyclerView.NO_POSITION` as well as the null listener. A tap that lands on a row whose item a pending update has already removed has no valid index and is ignored, rather than reporting -1 to the caller.

I considered keeping the bind-time listener and just calling `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would still allocate a listener per bind for no reason. Attaching it in the holder is the more conventional shape and reads more simply. I also considered copying the list in the constructor. I am leaving the constructor alone because the dialog may rely on mutating its own `whatsApp` list and notifying. Copying would silently break that.

There are edge cases to cover. `setPhones(null)` is treated as an empty list, so `getItemCount` never dereferences null. Passing the very same list object that the adapter already holds, after mutating it in place, produces an empty diff, because old and new are identical. I will say in the method's comment that a new list is expected and that in-place changes still need a notify call. I also add `getPhone(int)`. That gives the position that `onPhoneClick` now reports a matching lookup into whatever list the adapter currently holds. Once `setPhones` has replaced the list, the caller's original list no longer matches.

Other places need to change too. The field comment currently says the constructor's list is the one read on every bind and count, which stops being the whole story, so I am rewording it. The inline comment about the captured position goes away along with the code it describes. The class header still holds: each row shows a phone number and taps report a position, which is now the current one. The callback signature `onPhoneClick(int)` and `setListener` keep their names and types, so the dialog compiles unchanged.

A test should pin down a few cases. Starting from [A, B, C] and calling `setPhones([B, C])` should give an item count of 2 and exactly one removal at index 0, with no change events for B or C. Tapping the row showing B afterwards should deliver 0 to the listener, and `getPhone(0)` should return B. `setPhones(null)` should leave an item count of 0. A tap with no listener set should still do nothing.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.android.linghua.R;
@@ -22,8 +23,8 @@
  */
 public class PhoneNumberAdapter extends RecyclerView.Adapter<PhoneNumberAdapter.PhoneViewHolder> {
     /**
-     * The empty list is replaced by the constructor's argument, which the adapter then reads
-     * directly on every bind and count.
+     * The empty list is replaced by the constructor's argument, and later by whatever list is
+     * passed to setPhones; the adapter reads the current list directly on every bind and count.
      */
     private List<PhoneWhatsBean>phones = new ArrayList<>();//电话号码列表
 
@@ -43,6 +44,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown numbers and updates only the rows that changed. Pass a new list: a list
+     * already held by the adapter and changed in place still needs a notify call. Null shows nothing.
+     */
+    public void setPhones(List<PhoneWhatsBean> newPhones) {
+        final List<PhoneWhatsBean> oldList = phones;
+        final List<PhoneWhatsBean> newList = newPhones != null ? newPhones : new ArrayList<PhoneWhatsBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePhone(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePhone(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        phones = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Returns the entry currently shown at the given position, as reported by onPhoneClick. */
+    public PhoneWhatsBean getPhone(int position) {
+        return phones.get(position);
+    }
+
+    private static boolean samePhone(PhoneWhatsBean a, PhoneWhatsBean b) {
+        Object numA = a.getPhone_num();
+        Object numB = b.getPhone_num();
+        return numA == null ? numB == null : numA.equals(numB);
+    }
+
     @Override
     public PhoneNumberAdapter.PhoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_number, parent, false);
@@ -52,15 +96,6 @@
     @Override
     public void onBindViewHolder(PhoneNumberAdapter.PhoneViewHolder holder, int position) {
         holder.phoneView.setText(phones.get(position).getPhone_num());
-        holder.phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured when the row was bound.
-                    listener.onPhoneClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +109,16 @@
         public PhoneViewHolder(View itemView) {
             super(itemView);
             phoneView = itemView.findViewById(R.id.tv_phone_number);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at tap time so rows moved by an update report where they are now.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPhoneClick(position);
+                    }
+                }
+            });
         }
     }
 
